The major risk notice tests only cover half of each mode. For a work-cycle organisation they check the first operation but never that the risk flow is hidden or that the other row has a name. Nothing checks that the screen follows the organisation the user works in now rather than one opened earlier in the session. I want both modes pinned down, both ways, including a switch between organisations, so a stale mode cannot slip through.

The tests open the notice through `open`. It logs in from the launcher, works in the named organisation, and starts the activity with the `orgId` read from the "StaticData" preferences and a `userType` of 1. The first test waits until the list behind `ac_majobRiskAnnounce_rv` holds two items. It lays the list out by hand, then checks only the first row's job name and one of its risks. The second test opens the risk-management organisation and asserts that `ac_dpc_ll_riskFlow` is visible and `ac_dpc_ll_jobList` is gone.

That leaves gaps in both directions. For the work-cycle organisation nothing asserts the opposite visibility. The job list could be filled while the risk flow stays on screen and the tests would still pass. The second row is waited for but never looked at, so a row that binds an empty job name goes unnoticed. The mode also comes from `dpcMark`, which the home tab stores when an organisation is chosen. A screen that reads a stale value from an earlier organisation is a realistic fault, and the present tests always start fresh in a single organisation, so they cannot catch it.

The waiting and laying-out steps are needed by more than one test now. I am moving them into an instance helper that takes the expected count and returns the laid-out list. I am also adding a small static helper that reads a row's job name. The helper stays non-static because it calls `waitFor` from the base class, and whether that method is static I would still have to check. An instance method works either way, while `open` can stay static since it calls nothing from the base class. The first test keeps every existing assertion: the name "危险货物装卸" and the risk "静电未导除". It gains a check that the second row's job name is not empty. I am not asserting what that second name is, because the fixture data only shows the first operation.

I am adding a mirror of the risk-flow test for the work-cycle organisation. It waits for the two operations first, so the mode has certainly been applied, then expects `ac_dpc_ll_jobList` visible and `ac_dpc_ll_riskFlow` gone. A further test opens the risk-management organisation, then the work-cycle one, then the risk-management one again. It asserts each time that the screen shows what the current organisation's mode calls for. Today, opening "兰州安捷物流有限公司" yields the risk flow visible and the job list gone, and that is all that is checked. With the new cases, opening "兰州顺达运输有限公司" right after it must yield two operations, the job list visible and the risk flow gone. Switching back must flip both views again.

One edge to watch is timing. The existing risk-flow test asserts visibility straight after `setup()` with no waiting, which suggests the mode is applied while the activity is created. For the work-cycle cases I still wait for the operations before checking visibility, so the check does not depend on when the list arrives. Laying the list out at 1000 by 4000 is kept as before. That is enough height for both rows to exist as children, so `getChildAt(1)` returns the second row.

The only new import is `assertFalse`, used for the empty-name check. No existing check is relaxed, and the class comment still describes the mode selection correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,16 +36,35 @@
         return Robolectric.buildActivity(MajorRiskAnnounceActivity.class, intent).setup().get();
     }
 
+    /** Waits until the notice lists count operations and lays the list out so its rows exist. */
+    private RecyclerView operationsOf(MajorRiskAnnounceActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.ac_majobRiskAnnounce_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static String jobNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_dpcmJob_tv_jobName)).getText().toString();
+    }
+
     @Test
     public void listsTheOrganisationsOperationsWithTheirRisks() throws Exception {
         MajorRiskAnnounceActivity screen = open("兰州顺达运输有限公司");
-        RecyclerView list = screen.findViewById(R.id.ac_majobRiskAnnounce_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = operationsOf(screen, 2);
         View first = list.getChildAt(0);
-        assertEquals("危险货物装卸", ((TextView) first.findViewById(R.id.item_dpcmJob_tv_jobName)).getText().toString());
+        assertEquals("危险货物装卸", jobNameOf(first));
         assertTrue(visibleTexts(first).contains("静电未导除"));
+        assertFalse(jobNameOf(list.getChildAt(1)).isEmpty());
+    }
+
+    @Test
+    public void showsTheWorkCycleWithoutTheRiskFlow() throws Exception {
+        MajorRiskAnnounceActivity screen = open("兰州顺达运输有限公司");
+        operationsOf(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_dpc_ll_jobList).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ac_dpc_ll_riskFlow).getVisibility());
     }
 
     @Test
@@ -53,4 +73,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_dpc_ll_riskFlow).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ac_dpc_ll_jobList).getVisibility());
     }
+
+    @Test
+    public void followsTheModeOfTheOrganisationWorkedInNow() throws Exception {
+        open("兰州安捷物流有限公司");
+        MajorRiskAnnounceActivity screen = open("兰州顺达运输有限公司");
+        operationsOf(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_dpc_ll_jobList).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ac_dpc_ll_riskFlow).getVisibility());
+
+        screen = open("兰州安捷物流有限公司");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_dpc_ll_riskFlow).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ac_dpc_ll_jobList).getVisibility());
+    }
 }
